The tests for finding a player leave gaps around the result the caller receives. Tapping a member is only covered after a consonant search, although the full list can be tapped as well. While nobody has been chosen yet, the only check is that the screen stays open, so a result set too early goes unnoticed. A missing player-type extra can also be mistaken for a real value. Please cover choosing from the unfiltered list, and pin down that no result exists before a choice and that a non-member result carries no member. Keep every existing check.

The screen under test exists to hand a result back, so the tests should be strict about when a result appears and what is in it. At present they are strict only about the final state. After the empty `btnDone` press, the non-member test asserts `assertFalse(find.isFinishing)` and nothing more. The search test makes no statement about the result until a row has been tapped.

`isFinishing` is a weak stand-in for "nothing was returned". An activity can call `setResult` and stay open, and the caller then receives that result whenever the screen closes later. Suppose the empty Done press set `RESULT_OK` with a handy of 0 but did not finish. The present assertion passes, because `isFinishing` is false. A check that also wants `RESULT_CANCELED` and a null result intent fails at that point. Those two are an activity's defaults before anything calls `setResult`, so they describe an untouched result exactly.

I want that check at several moments: when the filtered list is showing, when the popup has just opened, after the empty Done, and after the digits are typed but not confirmed. Four copies of three assertions would bury the steps of each test, so a small helper, `assertNothingReturned`, is justified. It still contains the `isFinishing` assertion, so the check that exists after the empty Done is kept and strengthened.

The second gap is the unfiltered list. The only row ever tapped is row 1 of the filtered list, which returns uid 12. The wait condition hints that row 0 reads `김민수(0011)` both before and after the search, because it needs row 2 to notice the change. Row 1 is therefore probably the same member in both lists too, and the tap says little about lists in general. A case that taps a row with no search at all covers the other way a user picks someone. I choose row 5, since `anna(0016)` at that position is already the sign that everyone has loaded.

For that case I expect uid 16. This is an inference: `강하늘(0012)` comes back with uid 12, so the number in brackets is probably the uid padded to four digits. I leave the handy of that member out, because nothing in these tests tells me its value and a guessed number would be worse than no assertion. The case also asserts that `editName` is empty, which makes it explicit that no search text is involved. That is consistent with the search test, where one press of `btnA` leaves exactly `ㄱ` in the field.

Both member cases need the same steps at the end: finishing, `RESULT_OK`, then the cast of the `INTENT_DATA_OBJECT` extra to `UserInfo`. I move those into `returnedMember` so that the new case cannot check less than the old one. The non-member test keeps its own result lines, because it reads int extras and shares only the first two assertions. A more general helper for both kinds of result would save very little.

The search test has two soft spots of its own. A comment says that `btnA` only types the consonant and that the search runs on `btnSearchWord`, but only the typing is asserted. Checking that row 2 still reads `이지은(0013)` between the two clicks covers the list as well. It is an immediate check, so it would catch a list that is replaced during the click, but not a search that is started there and answered later.

The other soft spot is the wait. The condition `name(2) != "이지은(0013)"` is also true when `name(2)` is null, which is what an unbound row gives. With row 0 reading `김민수(0011)` and row 2 null, the present condition is satisfied, and the `!!` on the row names then fails with a null pointer error that says nothing about the search. With the null check the same state counts as not ready, so the wait continues. When row 2 reads as an empty string, which is how an unused row reads, both forms accept it, so a short list of matches still ends the wait.

In the non-member result, `getIntExtra(CommonType.INTENT_DATA_PLAYER_TYPE, 0)` gives 0 when the extra is absent. If `NULL_INT` happens to be 0, the comparison passes without the extra being there. I do not want the test to depend on the value of that constant, so I assert `hasExtra` first. The handy needs no such care, because it is compared with 25 and the default of 0 would fail. I also assert that `INTENT_DATA_OBJECT` is absent. Callers probably use that extra to tell a member from a non-member, and a result carrying both would be ambiguous.

Only the test class changes, with one extra import for `assertNull`. The file header should mention the two new guarantees, namely that a non-member result has no member extra and that no result is set before a choice. The assumptions that a run still has to confirm are uid 16 for row 5 and the absence of the member extra.

@@ -2,8 +2,9 @@
  * Opens FindPlayerActivity on its own and checks the two results it hands back. A consonant search
  * filters the list, and tapping a row finishes the screen with that member as a Serializable
  * UserInfo extra. The non-member button opens a handy keypad popup, and the digits typed there
- * come back as an int extra with the player-type extra set to CommonType.NULL_INT. Rows are read
- * through view holders, so a row that is not laid out reads as null.
+ * come back as an int extra with the player-type extra set to CommonType.NULL_INT and without a
+ * member extra. Until one of the two is chosen, no result is set. Rows are read through view
+ * holders, so a row that is not laid out reads as null.
  */
 package com.l3c.billiard_room.ui.game
 
@@ -18,6 +19,7 @@
 import com.l3c.billiard_room.component.popup.InputHandyPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,24 @@
     private fun row(i: Int): View? = find.binding.list.findViewHolderForAdapterPosition(i)?.itemView
     private fun name(i: Int) = row(i)?.findViewById<TextView>(R.id.tvName)?.text?.toString()
 
+    /**
+     * The screen is still open and has set neither a result code nor an intent for its caller.
+     */
+    private fun assertNothingReturned() {
+        assertFalse(find.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).resultCode)
+        assertNull(shadowOf(find).resultIntent)
+    }
+
+    /**
+     * The member handed back; fails unless the screen has finished with RESULT_OK.
+     */
+    private fun returnedMember(): UserInfo {
+        assertTrue(find.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(find).resultCode)
+        return shadowOf(find).resultIntent.getSerializableExtra(CommonType.INTENT_DATA_OBJECT) as UserInfo
+    }
+
     @Test
     fun aConsonantSearchListsItsMembersAndARowReturnsThatMember() {
         // Row 5 holding the sixth listed member means the full list has loaded before the search
@@ -54,10 +74,15 @@
         // btnA only types the consonant into the name field; the search runs on btnSearchWord.
         find.binding.btnA.performClick()
         assertEquals("ㄱ", find.binding.editName.text.toString())
+        assertEquals("이지은(0013)", name(2)) // still the full list
         find.binding.btnSearchWord.performClick()
-        // The second condition waits until a member who sat at row 2 in the full list is gone,
-        // i.e. the filtered list has replaced it.
-        TestHost.waitFor("the ㄱ members") { name(0) == "김민수(0011)" && name(2) != "이지은(0013)" }
+        // Waits until the member who sat at row 2 in the full list is gone, i.e. the filtered list
+        // has replaced it. A row 2 that is not laid out reads as null and does not count as gone.
+        TestHost.waitFor("the ㄱ members") {
+            val third = name(2)
+            name(0) == "김민수(0011)" && third != null && third != "이지은(0013)"
+        }
+        assertNothingReturned() // listing the matches chooses nobody
         // The !! fails if any of the twelve rows is not laid out; unused rows in the filtered list
         // read as "".
         val names = (0 until 12).map { name(it)!! }
@@ -66,9 +91,7 @@
 
         // Row 1 is the second match, whose uid 12 and handy 25 are asserted below.
         row(1)!!.performClick()
-        assertTrue(find.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(find).resultCode)
-        val member = shadowOf(find).resultIntent.getSerializableExtra(CommonType.INTENT_DATA_OBJECT) as UserInfo
+        val member = returnedMember()
         assertEquals(12, member.uid)
         assertEquals(25, member.handy)
     }
@@ -80,17 +103,33 @@
         // the looper makes it findable by tag.
         shadowOf(Looper.getMainLooper()).idle()
         val popup = find.supportFragmentManager.findFragmentByTag("InputHandyPopup") as InputHandyPopup
+        assertNothingReturned()
         popup.binding.btnDone.performClick() // no handy yet
-        assertFalse(find.isFinishing)
+        assertNothingReturned()
         // Digits are entered in order, so 2 then 5 builds 25.
         popup.binding.btn2.performClick()
         popup.binding.btn5.performClick()
+        assertNothingReturned() // typed, but not confirmed
         popup.binding.btnDone.performClick()
 
         assertTrue(find.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(find).resultCode)
         val result = shadowOf(find).resultIntent
         assertEquals(25, result.getIntExtra(CommonType.INTENT_DATA_HANDY, 0))
+        // Checked first, so that the default of 0 cannot stand in for a missing extra.
+        assertTrue(result.hasExtra(CommonType.INTENT_DATA_PLAYER_TYPE))
         assertEquals(CommonType.NULL_INT, result.getIntExtra(CommonType.INTENT_DATA_PLAYER_TYPE, 0))
+        assertFalse(result.hasExtra(CommonType.INTENT_DATA_OBJECT))
+    }
+
+    @Test
+    fun aRowOfTheFullListReturnsThatMemberWithoutASearch() {
+        TestHost.waitFor("everyone") { name(5) == "anna(0016)" }
+        assertEquals("", find.binding.editName.text.toString())
+        assertNothingReturned()
+
+        // The number in brackets is the uid padded to four digits.
+        row(5)!!.performClick()
+        assertEquals(16, returnedMember().uid)
     }
 }
